In the ticket's question 9, about the room of the technological block, all three answer options spell out the same long paragraph in full. They differ only in air exchange, minimum temperature, noise level and vibration speed. Any wording fix has to be made three times, and a slip in one copy would give an option away or make it read wrongly, while the figures that matter are buried in the prose. Keep the shared wording in one place so that each option shows just its own figures. The texts, their order and the correct option must stay exactly as they are.

Question 9 asks what requirements the room of the technological block must meet, and its three answers are one paragraph written out three times. Each copy starts with the permanent forced ventilation, goes on to the air exchange over the full inner volume within an hour, then gives the temperature in the blocks, the noise level and the vibration speed. Each is assembled from four string literals joined with +, so the list takes twelve source lines to express what is really three sets of four values.

The comment above the list already admits this: it says the options share the same wording and differ only in their figures. The code leaves the reader to confirm that by comparing the literals piece by piece. Here that matters more than in ordinary code, because the options are meant to be told apart by their numbers alone. If somebody corrects a word in one copy and forgets the others, the odd one out becomes a hint to the person taking the exam, and nothing in the compiler objects.

The varying parts are few and regular. The first option, the one flagged true, has "восьмикратный" air exchange, at least 5 degrees, at most 80 dB and at most 2 мм/с. The second has "двукратный", 3, 90 and 1. The third has "четырехкратный", 1, 100 and 5. Everything between those values is the same text, so a private function taking four parameters and returning the paragraph covers all three without any special case.

I make the three numeric parameters Int and the air exchange a String. The numbers appear in the text as plain digits, and a string template prints an Int through its ordinary toString, so 100 comes out as "100" with no grouping or locale effect. The air exchange is a Russian adjective, not a digit. Passing 8, 2 or 4 would need a table from number to word just to serve three calls, which is more machinery than the duplication it would replace, so the word itself goes in as it is.

Three integers in a row are easy to swap by accident, and the compiler would not notice 80 landing where 5 belongs. For that reason I name the arguments at each call and put each on its own line. The three options then read like a small table: the same four names in the same order with different values. It costs some vertical space, but the figures are now what the eye lands on, which is the point of the exercise.

A lighter variant would be to keep only the opening ventilation phrase in a constant and leave the rest of each option alone. It would leave the air exchange, temperature, noise and vibration phrases repeated, and those are exactly the ones interleaved with the figures. Another would be to generate the Answer objects themselves in a loop over tuples of values. That hides the true flag among the data, and I prefer to see Answer(true, ...) and Answer(false, ...) written out in the list. So the function returns only the text, and the builder keeps deciding which option is correct and in what order they come.

Taking the first option as an example, the present literals join into a sentence that contains "обеспечивающую восьмикратный воздухообмен" and ends with "не ниже 5 ⁰С, уровень шума не более 80 дБ, скорость вибрации не более 2 мм/с". With airExchange = "восьмикратный", minTemperature = 5, maxNoise = 80 and maxVibration = 2 the template yields the same sentence. For the third option the values "четырехкратный", 1, 100 and 5 give "не ниже 1 ⁰С, уровень шума не более 100 дБ, скорость вибрации не более 5 мм/с", again as today.

The places to be careful about are the joints. The literals rely on trailing spaces after "обеспечивающую", after "часа," and after "дБ,", and losing one would glue two words together. The degree mark is also unusual: a superscript zero followed by a Cyrillic letter, which has to be carried over character for character and not retyped as a regular degree sign. Each template variable is followed by a space, so no braces are needed to mark where the name ends.

For callers nothing moves. The ticket is still created without arguments as number 4, and question 9 still carries three answers with the first one flagged true. The one technical difference is that the texts are now put together when the question is built instead of being compile-time constants. That only matters to code comparing strings by identity, which is improbable, and three short concatenations per request are negligible.

Two comments need attention. The one above the list should say that the shared wording lives in the helper and that only the figures are given here, and the description at the top of the file, which goes through how the builders work, should mention the helper too. A useful test would ask for question 9 and compare all three answer texts with the full literal sentences, in order, along with the flags. Writing the expected sentences out whole, and not through the same template, is what would catch a lost space or two swapped numbers.

@@ -3,7 +3,9 @@
  * that number and the range of question numbers it serves. getQuestion maps each number in that
  * range to one private builder. Each builder constructs a new Question and fills in its id, its
  * text, an empty explanation and comment, and a list of Answer objects. No state is kept between
- * calls, so questions can be requested in any order and as often as needed.
+ * calls, so questions can be requested in any order and as often as needed. The options of
+ * question 9 differ only in their figures, so their common wording is kept once, in a private
+ * helper below the builders.
  */
 package com.alnerex.pddexam.data.raw.pb_311_17x
 
@@ -194,22 +196,28 @@
         it.text = "Каким требованиям должно отвечать помещение технологического блока установки гидропоршневых и струйных насосов?"
         it.explanation = ""
         it.comment = ""
-        // The three options share the same wording and differ only in their figures for air
-        // exchange, temperature, noise and vibration. The true flag is on the first option, and
-        // the list again has three entries.
-        it.answers = listOf(
-            Answer(true, "Помещение должно иметь постоянную принудительную вентиляцию, обеспечивающую " +
-                    "восьмикратный воздухообмен по полному внутреннему объему помещения в течение часа, " +
-                    "температуру в блоках не ниже 5 ⁰С, уровень шума не более 80 дБ, " +
-                    "скорость вибрации не более 2 мм/с"),
-            Answer(false, "Помещение должно иметь постоянную принудительную вентиляцию, обеспечивающую " +
-                    "двукратный воздухообмен по полному внутреннему объему помещения в течение часа, " +
-                    "температуру в блоках не ниже 3 ⁰С, уровень шума не более 90 дБ, " +
-                    "скорость вибрации не более 1 мм/с"),
-            Answer(false, "Помещение должно иметь постоянную принудительную вентиляцию, обеспечивающую " +
-                    "четырехкратный воздухообмен по полному внутреннему объему помещения в течение часа, " +
-                    "температуру в блоках не ниже 1 ⁰С, уровень шума не более 100 дБ, " +
-                    "скорость вибрации не более 5 мм/с")
+        // The three options share the wording in blockRoomRequirements, so only their figures for
+        // air exchange, temperature, noise and vibration are given here. The true flag is on the
+        // first option, and the list again has three entries.
+        it.answers = listOf(
+            Answer(true, blockRoomRequirements(
+                airExchange = "восьмикратный",
+                minTemperature = 5,
+                maxNoise = 80,
+                maxVibration = 2
+            )),
+            Answer(false, blockRoomRequirements(
+                airExchange = "двукратный",
+                minTemperature = 3,
+                maxNoise = 90,
+                maxVibration = 1
+            )),
+            Answer(false, blockRoomRequirements(
+                airExchange = "четырехкратный",
+                minTemperature = 1,
+                maxNoise = 100,
+                maxVibration = 5
+            ))
             )
     }
 
@@ -228,6 +236,21 @@
         )
     }
 
+    /**
+     * Builds the text of one option of question 9. airExchange is the adjective placed before
+     * "воздухообмен", e.g. "двукратный"; the other values are printed as plain numbers, in ⁰С, дБ
+     * and мм/с respectively.
+     */
+    private fun blockRoomRequirements(
+        airExchange: String,
+        minTemperature: Int,
+        maxNoise: Int,
+        maxVibration: Int
+    ) = "Помещение должно иметь постоянную принудительную вентиляцию, обеспечивающую " +
+            "$airExchange воздухообмен по полному внутреннему объему помещения в течение часа, " +
+            "температуру в блоках не ниже $minTemperature ⁰С, уровень шума не более $maxNoise дБ, " +
+            "скорость вибрации не более $maxVibration мм/с"
+
     companion object
 
 }
